The prismated helmet's night vision clobbers night vision from other sources. If the wearer already has night vision from a potion and then dives, the helmet's stronger, hidden effect is layered over it. On surfacing, the helmet strips night vision entirely, so the rest of the potion is lost.

The helmet should still give night vision underwater when the wearer has none. It should leave any other night vision effect alone while that effect lasts. When the wearer leaves the water, it should remove only the effect it granted itself.

Today, every tick underwater sets `watervision` to true and then reads it straight back. The comment there admits the read always passes. The procedure then adds `MobEffects.NIGHT_VISION` for 600 ticks at amplifier 1, with ambient and visible both false. On the first dry tick the flag is still true, so it calls `removeEffect(MobEffects.NIGHT_VISION)` and clears the flag. Neither step checks what night vision the entity already had.

That gap is the problem. A night vision potion is amplifier 0 and visible. Adding the helmet's amplifier 1 instance over it makes the helmet's effect the active one, and the potion probably survives only as a hidden, lower-amplifier layer beneath it. `removeEffect` drops the effect as a whole, so the hidden potion goes with it.

Take a player with 3600 ticks of potion night vision left who dives for a few seconds. Under the present lines, the first underwater tick grants the helmet effect and the first dry tick removes night vision entirely. The player surfaces in the dark with about 3500 ticks of potion thrown away.

Under the new lines, the procedure reads the current night vision effect once near the top of `execute`, next to `breath`. Underwater it grants, and sets `watervision`, only when there is no night vision or the existing one is the helmet's own. With the potion active, it grants nothing and leaves the flag false, so the dry tick removes nothing and the potion runs on. If the potion runs out while the player is still submerged, the next tick finds no effect and the helmet takes over as before.

To recognise its own effect, the procedure checks the shape it always grants: amplifier 1, not ambient, not visible. I put that check in a small private static helper, because both the grant and the removal use it. One alternative the code suggests is to lean on `watervision` alone. That fails because the flag is forced true every underwater tick, whatever else is active. Another is to track remaining durations and compare them. That adds state to the synced player variables, which other code and saved data probably rely on. Recognising the instance by its flags needs no new stored field.

On the dry side, the flag still limits the work to the first tick out of water, and it is still cleared on that tick. Removal now also requires the current effect to be the helmet's. Suppose the helmet's effect was active and a stronger visible effect was applied on top, for example by a command. The removal then leaves that stronger effect in place instead of wiping it. The helmet's own layer might still linger under it for the rest of its 600 ticks, which is a far smaller harm than losing someone else's effect.

The removal is not guarded by side, so it probably also runs on the client. There, the effect read at the top comes from the synced effect data, and the ambient and visible flags are probably carried along, so the check should agree on both sides. The grant stays server-only, as before.

I need to mend the comment about the flag always passing, because the read-back it describes disappears. The breath and water breathing logic below stays untouched. Tests should cover four cases. A wearer with potion night vision who dives and surfaces keeps the potion with its remaining duration. A wearer with no night vision still gets the 600-tick amplifier 1 effect underwater and loses it on the first dry tick. A potion that expires underwater is followed by the helmet's effect on the next tick. With the helmet's effect active, the dry tick clears `watervision` exactly once.

@@ -19,21 +19,25 @@
 			return;
 		double breath = 0;
 		breath = entity.getAirSupply();
+		// Night vision from another source, such as a potion, is told apart from the helmet's own hidden effect.
+		MobEffectInstance nightVision = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.NIGHT_VISION) : null;
 		if (entity.isUnderWater()) {
-			{
-				// The flag is set before it is read, so the check below always passes underwater.
-				GwcopperModVariables.PlayerVariables _vars = entity.getData(GwcopperModVariables.PLAYER_VARIABLES);
-				_vars.watervision = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			if ((entity.getData(GwcopperModVariables.PLAYER_VARIABLES)).watervision) {
+			// The helmet only grants night vision when the wearer has none or already has its own. Another
+			// source's effect is left alone, since granting over it would hide it and the removal below would end it.
+			if (nightVision == null || isHelmetNightVision(nightVision)) {
+				{
+					GwcopperModVariables.PlayerVariables _vars = entity.getData(GwcopperModVariables.PLAYER_VARIABLES);
+					_vars.watervision = true;
+					_vars.syncPlayerVariables(entity);
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 1, false, false));
 			}
 		} else {
-			// The flag limits removal to the first tick out of water, rather than every dry tick.
+			// The flag limits removal to the first tick out of water, rather than every dry tick. Only the
+			// helmet's own effect is removed, so night vision from another source survives leaving the water.
 			if ((entity.getData(GwcopperModVariables.PLAYER_VARIABLES)).watervision) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && isHelmetNightVision(nightVision))
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
 					GwcopperModVariables.PlayerVariables _vars = entity.getData(GwcopperModVariables.PLAYER_VARIABLES);
@@ -79,4 +83,9 @@
 			}
 		}
 	}
+
+	// The helmet's effect is recognised by the amplifier and flags it is granted with above.
+	private static boolean isHelmetNightVision(MobEffectInstance effect) {
+		return effect != null && effect.getAmplifier() == 1 && !effect.isAmbient() && !effect.isVisible();
+	}
 }
